The module exchanges have timing and wake-up holes. Most request methods send the frame before they start waiting, so a fast reply can be missed and the caller sits out the whole timeout even though the answer has arrived. Any wake-up of the waiting thread is taken as the end of the exchange. A reply that reaches writeData before it starts waiting can leave the firmware upload waiting forever. When the module simply stays silent, the resulting exception has no message. Replies should never be missed, stray wake-ups should not count as answers, and a timeout should be reported as "Receive-Timeout".

Every exchange in this class follows the same shape. It installs an anonymous IReceiveListener, writes a frame, and waits on the listener's monitor until the listener calls notify. The waiting code cannot tell why it woke up. It only looks at the ActionState afterwards. That works only if every notify comes after the caller has started waiting, and every return from wait is a real notify.

In getHardwareId, getSoftwareId, readWebsite, readSettings, openModule and closeModule neither condition holds. Each of them calls getCommunicationService().write outside the synchronized block and only then enters it to call wait with a limit. If the reply comes in on the service's reader thread in between, the listener runs, records success and calls notify with nobody waiting. That notify is lost. The caller then waits the full RECEIVE_TIMEOUT of 3000 ms, or the timeout passed to openModule, before it sees a state that was already successful. Nothing fails, but every fast reply can cost seconds, and the read methods also open and close the module, which triples that.

writeData has the opposite ordering but a worse failure. It installs the listener and calls startTimeoutTimer(RECEIVE_TIMEOUT) before it enters the lock. Only then does it write inside the lock and call wait() with no limit. If any valid ACK or NACK frame reaches the listener in that window, setComplete cancels the timer, records the outcome and notifies nobody. This could be a late frame from the previous exchange. The caller then enters wait() with no timer left to wake it, and writeFirmware hangs on that line for good.

callBootloaderAndRemoveFlash writes and starts its timer inside the lock, so it cannot lose the final notify. It still waits with wait() and treats any return as completion. A spurious wake-up is allowed by the platform. After one, the code reads a state that was probably never set. It throws an exception with a null message in the middle of an erase that is still running.

The last gap is the message. On a plain timeout nobody calls setMessage. The read methods and openModule then throw new Exception(state.getMessage()), and closeModule throws with result.getMessage(). So after four attempts the caller gets an exception whose message is null, and it cannot tell a silent module from one that answered badly.

The fix I want is the usual guarded wait. Each of these eight methods gets a one-element boolean array, replied, next to its ActionState. Each listener sets replied[0] = true right before every this.notify() it issues. In writeData and callBootloaderAndRemoveFlash that happens in setComplete, so the inactivity timer marks it too. The waiting side goes through one new private method, awaitReply(monitor, replied, timeoutMs). It loops on wait while the flag is unset and returns whether a reply was marked.

A timeout of 0 loops on plain wait(), the way Object.wait(0) means "no limit". That is what writeData and the bootloader call need, since their timers do the limiting. A positive timeout works against a deadline taken from System.nanoTime, so spurious wake-ups resume the wait for the time that is left and do not restart it. A negative value still throws IllegalArgumentException, as wait does today.

Because the flag is written and read under the listener's monitor, it closes every window at once. A reply that lands before the wait starts is seen on the first check. A wake-up with no reply is ignored. I also move the write inside the synchronized block in the six methods that had it outside, matching what writeData and the bootloader call already do and document. Then the listener cannot even run until awaitReply releases the lock. The flag alone would already remove the lost-wake-up delay, but keeping the write inside the lock makes all the exchanges follow the same pattern.

I considered reusing ActionState as the signal instead of a separate flag. It cannot carry that meaning. openModule's listener deliberately notifies on other valid control bytes without touching the state, and closeModule does the same for control bytes that are neither ACK nor NACK. A state-based check would either miss those replies or mistake them for timeouts. Adding a field to ActionState would reach into a model type that other code probably uses. A local flag is cheaper and stays inside this class.

I keep these wake-up paths counting as replies. openModule still returns to its retry logic when it gets an unexpected control byte, and closeModule still evaluates its result, exactly as they do now. The only difference is that a wake-up with no frame behind it no longer ends the wait.

For the message, when awaitReply returns false, the read methods and openModule call state.setMessage("Receive-Timeout"), and closeModule calls result.setMessage("Receive-Timeout"). That is the same text the timer-based listeners already use, so callers see one wording for silence across the class. The success flag is left alone. It is probably still false because no listener ran, which is what the existing retry and throw branches rely on. So the retry counts, the save and restore of currentRetryCounter around openModule, and the close calls after each read all behave as before. I update the header comment, the closeModule doc, and the comments that describe waking "the caller blocked in wait", so they describe the marked reply and the timeout message.

Two examples make the difference concrete. Suppose a module answers getHardwareId about 1 ms after the request goes out, and the reply is delivered before the calling thread reaches the synchronized block. Today the notify is lost, the thread sleeps the full 3000 ms, and then it returns the string that was stored long ago. With the guarded wait, the reply is either held back until awaitReply releases the lock, or the flag is already set on the first check. Either way the string comes back at once.

In the second example, openModule(CommunicationType.Module, false, 100) is called against a silent module, as the driver probes for a device. Today the call throws after 100 ms with a null message. Afterwards it still throws after 100 ms, because retryOnFailureWriteParameter is false, but the message is "Receive-Timeout". Code that only expects some Exception, like the assertThrows check in the tests, is unaffected. The reads against a silent module still make RETRY_MAX + 1 = 4 attempts before giving up, now with that message.

A few edge cases need care. A service that delivers replies synchronously from inside write is fine: the monitor is reentrant, the listener marks the flag while the caller holds the lock, and awaitReply returns true without waiting. Interruption still surfaces as InterruptedException from wait, which the methods already declare through throws Exception. In callBootloaderAndRemoveFlash, intermediate erase reports still return without completing, and now a stray wake-up between them just resumes the wait until current equals max or the 7000 ms inactivity timer fires. writeData with waitForReply false never waits, so its path is unchanged.

Tests should pin down four things. A fake service that answers inside write, or immediately on another thread, must make getHardwareId, getSoftwareId, readWebsite and readSettings return well under RECEIVE_TIMEOUT. A silent fake must make openModule with retries off throw "Receive-Timeout". A fake that sends an ACK between setReceiveListener and write in writeData must not hang writeFirmware. And an erase that reports 25 of 100 and then 100 of 100 must still complete with progress passing through 12 and ending at 100.

@@ -1,7 +1,8 @@
 /*
  * Drives a framed request/reply protocol with a module over an ICommunicationService. Each
- * operation registers its own IReceiveListener, writes a frame starting with 0xAA, then blocks on
- * that listener's monitor until the listener calls notify or a timeout ends the wait. Most
+ * operation registers its own IReceiveListener, writes a frame starting with 0xAA while holding
+ * that listener's monitor, then waits on it until the listener marks a reply as received or a
+ * timeout ends the wait; wake-ups without a marked reply only resume the wait. Most
  * exchanges are bracketed by openModule and closeModule, and writeFirmware chains the erase in
  * callBootloaderAndRemoveFlash, per-line writeData calls and a closing frame while reporting
  * progress from 0 to 100. Retries recurse into the same method and are counted in the shared
@@ -142,6 +143,9 @@
 		// thread.
 		final ActionState state = new ActionState();
 		final ArrayList<String> receivedContent = new ArrayList<String>();
+		// Set by the listener before it notifies, so the waiting thread can tell a reply from a
+		// timeout or a spurious wake-up.
+		final boolean[] replied = new boolean[1];
 		IReceiveListener receiveListener = new IReceiveListener() {
 
 			@Override
@@ -152,13 +156,15 @@
 					receivedContent.add(res);
 					System.out.print("Erfolgreich konvertiert in: " + res);
 					state.setIsSuccessful(true);
-					// Wakes the caller blocked in receiveListener.wait below; the listener methods
-					// are synchronized on the same object the caller waits on.
+					// Marks the reply and wakes the caller waiting in awaitReply below; the listener
+					// methods are synchronized on the same object the caller waits on.
+					replied[0] = true;
 					this.notify();
 					return;
 				} catch (Exception ee) {
 					state.setIsSuccessful(false);
 					state.setMessage(ee.getMessage());
+					replied[0] = true;
 					this.notify();
 					return;
 				}
@@ -175,12 +181,15 @@
 		getCommunicationService().setReceiveListener(receiveListener);
 
 		TransmitionData request = new TransmitionData((byte) 0xAA, (byte) 0x0B);
-		getCommunicationService().write(request.getDataBytes(), SEND_TIMEOUT);
-
-		// wait releases the listener's lock so dataStreamReceived can run, and returns either on
-		// notify or after RECEIVE_TIMEOUT; the state then tells which outcome occurred.
+
+		// The write happens inside the lock as in writeData; awaitReply releases the lock while
+		// waiting so dataStreamReceived can run, and returns once a reply is marked or after
+		// RECEIVE_TIMEOUT. A timeout is recorded in the state so the exception names it.
 		synchronized (receiveListener) {
-			receiveListener.wait(RECEIVE_TIMEOUT);
+			getCommunicationService().write(request.getDataBytes(), SEND_TIMEOUT);
+
+			if (!awaitReply(receiveListener, replied, RECEIVE_TIMEOUT))
+				state.setMessage("Receive-Timeout");
 
 			System.out.print("HardwareId wurde erfolgreich empfangen, Close wird aufgerufen");
 
@@ -220,6 +229,7 @@
 
 		final ActionState state = new ActionState();
 		final ArrayList<String> receivedContent = new ArrayList<String>();
+		final boolean[] replied = new boolean[1];
 		IReceiveListener receiveListener = new IReceiveListener() {
 
 			@Override
@@ -230,11 +240,13 @@
 					receivedContent.add(res);
 					System.out.print("Erfolgreich konvertiert in: " + res);
 					state.setIsSuccessful(true);
+					replied[0] = true;
 					this.notify();
 					return;
 				} catch (Exception ee) {
 					state.setIsSuccessful(false);
 					state.setMessage(ee.getMessage());
+					replied[0] = true;
 					this.notify();
 					return;
 				}
@@ -251,10 +263,12 @@
 		getCommunicationService().setReceiveListener(receiveListener);
 
 		TransmitionData request = new TransmitionData((byte) 0xAA, (byte) 0x0D);
-		getCommunicationService().write(request.getDataBytes(), SEND_TIMEOUT);
 
 		synchronized (receiveListener) {
-			receiveListener.wait(RECEIVE_TIMEOUT);
+			getCommunicationService().write(request.getDataBytes(), SEND_TIMEOUT);
+
+			if (!awaitReply(receiveListener, replied, RECEIVE_TIMEOUT))
+				state.setMessage("Receive-Timeout");
 
 			System.out.print("SoftwareId wurde erfolgreich empfangen, Close wird aufgerufen");
 
@@ -291,6 +305,7 @@
 
 		final ActionState state = new ActionState();
 		final ArrayList<byte[]> receivedContent = new ArrayList<byte[]>();
+		final boolean[] replied = new boolean[1];
 		IReceiveListener receiveListener = new IReceiveListener() {
 
 			@Override
@@ -302,12 +317,14 @@
 					System.out.println("--GetWebsite: Datenstruktur wurde inititalisiert");
 					state.setIsSuccessful(true);
 					System.out.println("--GetWebsite: Status wurde inititalisiert");
+					replied[0] = true;
 					this.notify();
 					return;
 				} catch (Exception ee) {
 					System.out.println("--GetWebsite: Es gab einen Fehler");
 					state.setIsSuccessful(false);
 					state.setMessage(ee.getMessage());
+					replied[0] = true;
 					this.notify();
 					return;
 				}
@@ -324,12 +341,14 @@
 		getCommunicationService().setReceiveListener(receiveListener);
 
 		TransmitionData request = new TransmitionData((byte) 0xAA, (byte) 0x0C);
-		getCommunicationService().write(request.getDataBytes(), SEND_TIMEOUT);
 
 		synchronized (receiveListener) {
+			getCommunicationService().write(request.getDataBytes(), SEND_TIMEOUT);
+
 			System.out.println("--GetWebsite: Warte auf Antwort");
 
-			receiveListener.wait(RECEIVE_TIMEOUT);
+			if (!awaitReply(receiveListener, replied, RECEIVE_TIMEOUT))
+				state.setMessage("Receive-Timeout");
 			
 			System.out.println("--GetWebsite: Fertig (entweder Timeout oder durch Listener)");
 
@@ -366,6 +385,7 @@
 
 		final ActionState state = new ActionState();
 		final ArrayList<byte[]> receivedContent = new ArrayList<byte[]>();
+		final boolean[] replied = new boolean[1];
 		IReceiveListener receiveListener = new IReceiveListener() {
 
 			@Override
@@ -375,6 +395,7 @@
 						receivedContent.add(transData.getContent());
 						state.setIsSuccessful(true);
 						System.out.print("readSettings: Erfolgreich");
+						replied[0] = true;
 						this.notify();
 						return;
 					} catch (Exception ee) {
@@ -382,6 +403,7 @@
 						ErrorHandler.logStackTrace(ee);
 						state.setIsSuccessful(false);
 						state.setMessage(ee.getMessage());
+						replied[0] = true;
 						this.notify();
 						return;
 					}
@@ -389,6 +411,7 @@
 					System.out.print("readSettings: Invalid Checksum");
 					state.setIsSuccessful(false);
 					state.setMessage("readSettings: Invalid Checksum");
+					replied[0] = true;
 					this.notify();
 					return;
 				}
@@ -406,10 +429,12 @@
 		getCommunicationService().setReceiveListener(receiveListener);
 
 		TransmitionData request = new TransmitionData((byte) 0xAA, (byte) 0x02);
-		getCommunicationService().write(request.getDataBytes(), SEND_TIMEOUT);
 
 		synchronized (receiveListener) {
-			receiveListener.wait(RECEIVE_TIMEOUT);
+			getCommunicationService().write(request.getDataBytes(), SEND_TIMEOUT);
+
+			if (!awaitReply(receiveListener, replied, RECEIVE_TIMEOUT))
+				state.setMessage("Receive-Timeout");
 
 			try {
 				System.out.print("Verbindung schliessen");
@@ -445,6 +470,7 @@
 		currentRetryCounter = savedRetryCounter;
 
 		final ActionState state = new ActionState();
+		final boolean[] replied = new boolean[1];
 
 		IReceiveListener receiveListener = new IReceiveListener() {
 
@@ -528,8 +554,8 @@
 			}
 
 			// Stops the timer so it cannot complete the operation a second time, records the
-			// outcome and wakes the caller; the timer thread also reaches this through the
-			// synchronized method.
+			// outcome, marks the reply and wakes the caller; the timer thread also reaches this
+			// through the synchronized method.
 			private synchronized void setComplete(boolean status, String msg) {
 				if (timerTask != null)
 					timerTask.cancel();
@@ -541,6 +567,7 @@
 
 				state.setIsSuccessful(status);
 				state.setMessage(msg);
+				replied[0] = true;
 				this.notify();
 			}
 		};
@@ -555,9 +582,10 @@
 
 			receiveListener.startTimeoutTimer(7000);
 
-			// Waits without a limit; the 7000 ms inactivity timer is what ends an exchange in
-			// which the module falls silent.
-			receiveListener.wait();
+			// Waits without a limit until setComplete marks the outcome; the 7000 ms inactivity
+			// timer is what ends an exchange in which the module falls silent, and wake-ups
+			// between progress reports only resume the wait.
+			awaitReply(receiveListener, replied, 0);
 
 			// Any failure throws at once, without touching the retry counter.
 			if (!state.isSuccessful()) {
@@ -581,6 +609,7 @@
 		currentRetryCounter = savedRetryCounter;
 
 		final ActionState state = new ActionState();
+		final boolean[] replied = new boolean[1];
 
 		IReceiveListener receiveListener = new IReceiveListener() {
 
@@ -649,6 +678,7 @@
 
 				state.setIsSuccessful(status);
 				state.setMessage(msg);
+				replied[0] = true;
 				this.notify();
 			}
 		};
@@ -666,7 +696,9 @@
 			getCommunicationService().write(data.getDataBytes(), SEND_TIMEOUT);
 
 			if (waitForReply) {
-				receiveListener.wait();
+				// The timer is already running, so an outcome may be marked before this point;
+				// awaitReply then returns at once instead of waiting with no timer left.
+				awaitReply(receiveListener, replied, 0);
 			} else {
 				state.setIsSuccessful(true);
 			}
@@ -704,6 +736,7 @@
 
 		final ActionState state = new ActionState();
 		final ArrayList<Integer> ackFlag = new ArrayList<Integer>();
+		final boolean[] replied = new boolean[1];
 
 		IReceiveListener receiveListener = new IReceiveListener() {
 
@@ -715,18 +748,23 @@
 					if (transData.getControlByteInt() == 0x0A || transData.getControlByteInt() == 12) {
 						state.setIsSuccessful(true);
 						ackFlag.add(transData.getControlByteInt());
+						replied[0] = true;
 						this.notify();
 					} else if (transData.getControlByteInt() == 0x15) {
 						state.setIsSuccessful(false);
 						state.setMessage("NACK Flag received");
+						replied[0] = true;
 						this.notify();
 					} else {
-						// Other valid control bytes wake the caller but leave state unchanged.
+						// Other valid control bytes count as a reply and wake the caller, but leave
+						// state unchanged.
+						replied[0] = true;
 						this.notify();
 					}
 				} else {
 					state.setIsSuccessful(false);
 					state.setMessage("Invalid Checksum");
+					replied[0] = true;
 					this.notify();
 				}
 			}
@@ -743,10 +781,12 @@
 
 		byte openFlag = getOpenFlag(communicationType);
 		TransmitionData tmp = new TransmitionData(openFlag, 0x02, (byte) 0x06, new byte[] { (byte) 0x00, (byte) 0x00 });
-		getCommunicationService().write(tmp.getDataBytes(), SEND_TIMEOUT);
 
 		synchronized (receiveListener) {
-			receiveListener.wait(timeout);
+			getCommunicationService().write(tmp.getDataBytes(), SEND_TIMEOUT);
+
+			if (!awaitReply(receiveListener, replied, timeout))
+				state.setMessage("Receive-Timeout");
 
 			// With retryOnFailureWriteParameter false the first failure throws; the retry uses the
 			// one-argument overload, which always has retries enabled.
@@ -768,11 +808,12 @@
 	}
 
 	/**
-	 * Sends control 0x17 and waits up to RECEIVE_TIMEOUT; an ACK succeeds, while a NACK or bad
-	 * checksum throws, and no retry is made.
+	 * Sends control 0x17 and waits up to RECEIVE_TIMEOUT; an ACK succeeds, while a NACK, a bad
+	 * checksum or a timeout (reported as "Receive-Timeout") throws, and no retry is made.
 	 */
 	public void closeModule(CommunicationType communicationType) throws Exception {
 		final ActionState result = new ActionState();
+		final boolean[] replied = new boolean[1];
 		IReceiveListener receiveListener = new IReceiveListener() {
 
 			@Override
@@ -785,10 +826,12 @@
 						result.setMessage("NACK Flag received");
 					}
 
+					replied[0] = true;
 					this.notify();
 				} else {
 					result.setIsSuccessful(false);
 					result.setMessage("Invalid Checksum");
+					replied[0] = true;
 					this.notify();
 				}
 			}
@@ -805,15 +848,43 @@
 
 		byte openFlag = getOpenFlag(communicationType);
 		TransmitionData tmp = new TransmitionData(openFlag, (byte) 0x17);
-		getCommunicationService().write(tmp.getDataBytes(), SEND_TIMEOUT);
 
 		synchronized (receiveListener) {
-			receiveListener.wait(RECEIVE_TIMEOUT);
+			getCommunicationService().write(tmp.getDataBytes(), SEND_TIMEOUT);
+
+			if (!awaitReply(receiveListener, replied, RECEIVE_TIMEOUT))
+				result.setMessage("Receive-Timeout");
 
 			if (!result.isSuccessful()) {
 				throw new Exception(result.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Waits on monitor, whose lock the caller holds, until replied[0] has been set or timeoutMs
+	 * has passed, and returns whether a reply was marked. A timeout of 0 waits without a limit, as
+	 * Object.wait does; wake-ups without a marked reply only resume the wait for the time left,
+	 * and a reply marked before the wait starts ends it at once.
+	 */
+	private boolean awaitReply(Object monitor, boolean[] replied, int timeoutMs) throws InterruptedException {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+
+		if (timeoutMs == 0) {
+			while (!replied[0])
+				monitor.wait();
+			return true;
+		}
+
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (!replied[0]) {
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0)
+				return false;
+			monitor.wait(remainingMs);
+		}
+		return true;
 	}
 
 	/**
